Scrolling the customer list makes avoidable garbage on every row bind. The short name, the size and price summary and the wanted areas are each put together from throwaway pieces. A row with two areas is the worst: each area usually becomes its own string before the two are joined, and the same empty checks are repeated along the way. Binding runs for each row that scrolls into view, so this adds to collector pressure and the risk of stutter on slower phones. Make composing these three texts cheaper, with every displayed text exactly as it is today.

The code that matters here runs inside getView, which the list view calls each time a row comes on screen, so during a fling it runs many times in quick succession on the UI thread. Whatever it allocates is multiplied by the number of rows passing by. The views themselves come from a holder, so what remains in these lines is mostly text composition, and that is where I look for savings.

The area text is the heaviest part. With two areas, the present code builds first_quyuStr, then second_quyuStr, and then a third string that joins them with a comma. Each of those concatenations normally compiles to a fresh StringBuilder followed by a toString. Two of the three strings are dropped as soon as the third exists, so most of that work never reaches the screen.

The checks are repetitive too. Each area goes through a chain of up to five conditions that ask over and over whether city, district and hotArea are empty. An area with city "D", district "E" and an empty hotArea only matches the last condition, after seven StringUtils calls. Those calls are cheap one by one, but the answer depends on just three facts, so there is no reason to ask more than three times.

The two titles are smaller cases of the same thing. The name line creates a one-character string with substring and then a second string with the honorific added. The summary line is a single concatenation, but its builder starts at the default capacity of sixteen characters, and an ordinary summary is longer than that, so the builder has to grow before the text is finished.

My approach is one StringBuilder held by the adapter, textBuilder, which is emptied before each text and keeps its capacity between rows. Each composed text is written straight into it, and only the finished text becomes a String. The area rules move into a private method, appendQuyu, that appends to the buffer instead of returning a string, because returning one would bring back exactly the intermediate objects I want to avoid.

I considered remembering finished texts per customer, which would skip composition altogether when scrolling back. That needs a rule for when a customer has changed, and a stale row would be a worse problem than a slow one. I also thought of passing the builder directly to setText, but a text view handed a mutable buffer that is about to be overwritten is fragile, so I take a String with toString each time. That one allocation per text is the one the screen needs.

A shared buffer is only safe if nobody else writes to it in between. List views call getView on the UI thread, and the adapter already keeps its current holder in a field that every bind reassigns, so the class relies on that today. Calling setLength(0) at the start of each text, rather than at the end, also means that an exception halfway through one row cannot leak leftovers into the next.

The order of the area checks needs care, because the existing chain has some odd results that must survive. If district and hotArea are both filled but city is empty, none of the five conditions match and the area text stays an empty string. I keep that: appendQuyu appends nothing in that case. It looks like an oversight, but changing what the row displays is a separate decision.

The other odd case is an empty city next to only one filled part. Today a missing city with district "E" gives "null-E", since concatenation writes null as that word, while an empty city gives "-E". StringBuilder.append(String) treats null the same way, so both results carry over without special handling. The same holds for a null houseType at the end of the summary.

Take one area with city "A", district "" and hotArea "B". The present lines fail the first three conditions, match the fourth and set "A-B" after six emptiness calls. With the new method, district is found empty and hotArea filled, so the city, a dash and the hot area are appended after two calls, and the text is again "A-B". When all three parts are empty, the method ends in its last branch and appends "未填写", as the chain does now.

Now take two areas, the first with "A", "B" and "C", the second with "D", "E" and an empty hotArea. Today the code produces "A-B-C", then "D-E", then "A-B-C,D-E", so three strings and as many builders. Afterwards the buffer receives the first area, a comma and the second area, and a single toString yields "A-B-C,D-E". For the summary, squares 89.9 and 120, prices 300 and 450.5 and house type "三室" still give "求购89-120m²，300-450万三室", because the int casts stay on each value.

The switch on the number of areas stays as it is. The case for two is the last one, so a longer list leaves the area text alone, and on a recycled row that probably means the previous text remains. That deserves its own look, but it is about behaviour rather than speed, so I leave it out of this work. The constructor is also unaffected: MyCustomerActivity creates the adapter with itself, its list and its handler, and that call keeps working unchanged.

For the initial capacity I choose 64 characters, which covers the sample summary and most two-area texts without growing. A longer text simply enlarges the buffer once and later rows benefit from it. The cost is one small array for the lifetime of the adapter, which is negligible next to what each fling allocates now. I make no claim about the size of the gain in milliseconds; an allocation trace while scrolling is the right way to measure it.

A test should pin the displayed text rather than the allocations. The valuable cases are all eight combinations of filled and empty city, district and hotArea, with null as well as empty strings for the city, and a two-area row that mixes them. Binding a long row and then a short one through the same adapter would catch a forgotten reset of the buffer. A name of several characters with sex 1, sex 2 and some other value covers the first title, where the last of these must still show only the first character.

@@ -31,6 +31,11 @@
 	 * being bound.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Scratch buffer for the composed row texts, emptied before each use. getView runs on the UI
+	 * thread only, so one buffer serves all rows.
+	 */
+	private final StringBuilder textBuilder = new StringBuilder(64);
 
 	public MyAgentCustomerListAdapter(Context context, List<AgentCustomer> list, Handler myRecommnendListHandler) {
 		super();
@@ -95,7 +100,9 @@
 		// Only the first character of the name is kept, e.g. a name starting with 张 and sex 2
 		// gives "张女士"; a null or empty name shows "暂无数据" instead.
 		if(StringUtils.isNotEmpty(name)){
-			holder.title1Tv.setText(name.substring(0, 1) + sexStr);
+			textBuilder.setLength(0);
+			textBuilder.append(name, 0, 1).append(sexStr);
+			holder.title1Tv.setText(textBuilder.toString());
 		}else{
 			
 			holder.title1Tv.setText("暂无数据");
@@ -103,7 +110,10 @@
 		
 		// Each double is cast to int, which drops the fraction: squares 89.9 and 120, prices 300
 		// and 450.5, and house type "三室" give "求购89-120m²，300-450万三室".
-		holder.title2Tv.setText("求购" + (int) startSquare + "-" + (int) endSquare + "m²，" + (int) startPrice + "-" + (int) endPrice + "万" + houseType);
+		textBuilder.setLength(0);
+		textBuilder.append("求购").append((int) startSquare).append('-').append((int) endSquare).append("m²，");
+		textBuilder.append((int) startPrice).append('-').append((int) endPrice).append("万").append(houseType);
+		holder.title2Tv.setText(textBuilder.toString());
 		holder.createTimeTv.setText(customer.getCreateDate());
 		// A null list and an empty list both end up showing "未填写".
 		if (expectHotAreas != null) {
@@ -113,63 +123,18 @@
 				holder.quyuTv.setText("未填写");
 				break;
 			case 1:
-				Map<String, String> expectHotAreaMap = expectHotAreas.get(0);
-				String city = expectHotAreaMap.get("city");
-				String district = expectHotAreaMap.get("district");
-				String hotArea = expectHotAreaMap.get("hotArea");
-				String quyuStr = "";
-				// The checks run in order and the first match wins: city "A", district "" and
-				// hotArea "B" fail the first three tests and give "A-B".
-				if (StringUtils.isNotEmpty(city) && StringUtils.isNotEmpty(district) && StringUtils.isNotEmpty(hotArea)) {
-					quyuStr = city + "-" + district + "-" + hotArea;
-				} else if (StringUtils.isEmpty(city) && StringUtils.isEmpty(district) && StringUtils.isEmpty(hotArea)) {
-					quyuStr = "未填写";
-				} else if (StringUtils.isEmpty(district) && StringUtils.isEmpty(hotArea)) {
-					quyuStr = city;
-				} else if (StringUtils.isEmpty(district)) {
-					quyuStr = city + "-" + hotArea;
-				} else if (StringUtils.isEmpty(hotArea)) {
-					quyuStr = city + "-" + district;
-				}
-				holder.quyuTv.setText(quyuStr);
+				textBuilder.setLength(0);
+				appendQuyu(expectHotAreas.get(0));
+				holder.quyuTv.setText(textBuilder.toString());
 				break;
 			// Both areas are formatted by the same rules as the single-area case and joined with a
 			// comma, e.g. "A-B-C,D".
 			case 2:
-				Map<String, String> firstMap = expectHotAreas.get(0);
-				String first_city = firstMap.get("city");
-				String first_district = firstMap.get("district");
-				String first_hotArea = firstMap.get("hotArea");
-				String first_quyuStr = "";
-				if (StringUtils.isNotEmpty(first_city) && StringUtils.isNotEmpty(first_district) && StringUtils.isNotEmpty(first_hotArea)) {
-					first_quyuStr = first_city + "-" + first_district + "-" + first_hotArea;
-				} else if (StringUtils.isEmpty(first_city) && StringUtils.isEmpty(first_district) && StringUtils.isEmpty(first_hotArea)) {
-					first_quyuStr = "未填写";
-				} else if (StringUtils.isEmpty(first_district) && StringUtils.isEmpty(first_hotArea)) {
-					first_quyuStr = first_city;
-				} else if (StringUtils.isEmpty(first_district)) {
-					first_quyuStr = first_city + "-" + first_hotArea;
-				} else if (StringUtils.isEmpty(first_hotArea)) {
-					first_quyuStr = first_city + "-" + first_district;
-				}
-
-				Map<String, String> secondMap = expectHotAreas.get(1);
-				String second_city = secondMap.get("city");
-				String second_district = secondMap.get("district");
-				String second_hotArea = secondMap.get("hotArea");
-				String second_quyuStr = "";
-				if (StringUtils.isNotEmpty(second_city) && StringUtils.isNotEmpty(second_district) && StringUtils.isNotEmpty(second_hotArea)) {
-					second_quyuStr = second_city + "-" + second_district + "-" + second_hotArea;
-				} else if (StringUtils.isEmpty(second_city) && StringUtils.isEmpty(second_district) && StringUtils.isEmpty(second_hotArea)) {
-					second_quyuStr = "未填写";
-				} else if (StringUtils.isEmpty(second_district) && StringUtils.isEmpty(second_hotArea)) {
-					second_quyuStr = second_city;
-				} else if (StringUtils.isEmpty(second_district)) {
-					second_quyuStr = second_city + "-" + second_hotArea;
-				} else if (StringUtils.isEmpty(second_hotArea)) {
-					second_quyuStr = second_city + "-" + second_district;
-				}
-				holder.quyuTv.setText(first_quyuStr + "," + second_quyuStr);
+				textBuilder.setLength(0);
+				appendQuyu(expectHotAreas.get(0));
+				textBuilder.append(',');
+				appendQuyu(expectHotAreas.get(1));
+				holder.quyuTv.setText(textBuilder.toString());
 				break;
 			}
 		} else {
@@ -213,6 +178,32 @@
 	}
 
 	/**
+	 * Appends one wanted area to textBuilder, e.g. city "A", district "" and hotArea "B" append
+	 * "A-B". An area with all parts empty appends "未填写".
+	 */
+	private void appendQuyu(Map<String, String> area) {
+		String city = area.get("city");
+		String district = area.get("district");
+		String hotArea = area.get("hotArea");
+		boolean hasDistrict = StringUtils.isNotEmpty(district);
+		boolean hasHotArea = StringUtils.isNotEmpty(hotArea);
+		if (hasDistrict && hasHotArea) {
+			// Without a city nothing is appended, so the area text stays empty.
+			if (StringUtils.isNotEmpty(city)) {
+				textBuilder.append(city).append('-').append(district).append('-').append(hotArea);
+			}
+		} else if (hasDistrict) {
+			textBuilder.append(city).append('-').append(district);
+		} else if (hasHotArea) {
+			textBuilder.append(city).append('-').append(hotArea);
+		} else if (StringUtils.isNotEmpty(city)) {
+			textBuilder.append(city);
+		} else {
+			textBuilder.append("未填写");
+		}
+	}
+
+	/**
 	 * Caches the row's five text views so that rebinding a recycled row skips findViewById.
 	 */
 	class ViewHolder {
